The notification task's constructor is one long block. It parses the response, walks the messages, parses each created date, converts the times back and forth, writes the rows, builds the intent and prepares the failure dialog, all in one place.

Several parts are redundant:
- a date formatter is built again for every message;
- millisecond values are wrapped in timestamp objects only to be read straight back out;
- the screen title is looked up in two separate places;
- the failure branch switches over an error code that has only a default case.

The storage step should read on its own, with the same stored rows, intent and dialog as today.

The constructor runs the whole success path inline. It gets the database helper and takes one receive time for the batch. Then, for every entry in `messageBody`, it builds a fresh `SimpleDateFormat` and tries to parse the matching `createdDate` entry. It keeps the result in a `Timestamp`, makes a second `Timestamp` from the shared receive time, fills a `ContentValues` and inserts it through its own writable handle. After the loop it builds the intent for `NotificationActivity`. The failure branch sets the dialog title and, if `resolveErrorMessage()` does not handle the error, falls into a `switch (errorCode)` that has nothing but a `default` label setting `msg_response_fail`.

Most of that ceremony adds nothing. Both `Timestamp` objects exist only so `getTime()` can be called on them. `new Timestamp(x).getTime()` gives back `x` for any millisecond value: the constructor splits the value into whole seconds and nanos, and `getTime()` adds them together again. So `receivedT.getTime()` is simply `receivedDate`, and `sentT.getTime()` is either `receivedDate` or `sentD.getTime()`. The stored columns can take those longs directly, which also removes the only use of the `java.sql.Timestamp` import.

The formatter is the same pattern string on every pass. Building it once per batch instead of once per message gives the same parse results. `SimpleDateFormat.parse` resets its calendar fields for each call, and nothing else touches the instance on this thread, so one shared instance is safe here. It still parses leniently in the device's default time zone, as before, and I keep that note in the comment next to it.

The `switch` with a lone `default` is just an unconditional assignment in disguise. A plain `if` body with that assignment says the same thing. The screen title string, `title_activity_notification_generator`, is fetched in the success branch for the intent extra and again in the failure branch for `dialogTitle`. A small private accessor removes the repetition. I prefer that to hoisting a local before the switch, because a local would also call `getString` for statuses that are neither "1" nor "0".

I move the loop into a private `storeMessages(DateMessageResponse)` and the date handling into a private `parseSentDate` that returns a long. That helper takes the formatter, the response, the index and the fallback. I keep the index lookup inside the try, exactly as now, so a missing `createdDate` entry or an unparsable one still falls back to the batch receive time instead of throwing out of the constructor. Catching `Exception` stays broad for the same reason.

An alternative the code itself suggests is to open the writable database once and wrap the batch in a transaction. That would change how the shared helper's connection is opened and closed across calls, which is a behavioural change rather than a simplification. So each row keeps its own `getWritableDatabase()`/`close()` pair, and the comment saying so stays true inside the helper.

Consider one message whose created date is "2021/03/05 14:30:00", with the batch time at some value R. Today sentT becomes a `Timestamp` of the local-time parse of that string, and the row stores its `getTime()`, which is that parse's epoch millis. R goes in as `receivedDate`. With the helper, `parseSentDate` returns `sdf.parse(...).getTime()` directly, which is the same millis, and `receivedDate` is R. For a second message whose created date is empty, or whose index is past the end of `createdDate`, both versions store R in `sentDate`. The `message` text and `read` false are unchanged. The puts happen in the same order, so the `ContentValues` contents are identical.

The constructor signature and the public `activity2` field stay as they are. `CommandDispatcher` keeps constructing the task with an activity, the command data and the record, and gets the same side effects. After storage, the success branch still builds the same intent, with `FLAG_ACTIVITY_CLEAR_TOP`, the `result` extra and the title extra, and still clears `finishOnDone`. Both branches still end in `saveResult()` and `showResult()`. The `errorCode` field is no longer read here, but it probably belongs to the superclass and needs no change.

One detail to get right: `ContentValues.put` is called with a primitive long for both times today, because `getTime()` returns long. The helper also returns long and `receivedDate` is long, so the same `put(String, Long)` overload is chosen through boxing. The stored column type does not shift.

A test should feed a success response with two messages, one with a valid created date and one with a malformed or missing date. It should check that both rows carry the same `receivedDate`, that the first row's `sentDate` equals the local parse of its string, and that the second row's `sentDate` equals `receivedDate`. It should also check the intent's title extra. A failure response for which `resolveErrorMessage()` returns false should still give the notification title and the `msg_response_fail` message.

The class header comment still describes the behaviour correctly: one received time per batch, unread rows, error dialog on failure, and `saveResult` and `showResult` on both paths. It needs no change.

@@ -19,7 +19,6 @@
 import app.bank.model.response.DateMessageResponse;
 import app.database.AppDatabaseHelper;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,62 +37,67 @@
         switch (status) {
             case "1"://SUCCESS
                 DateMessageResponse result = new DateMessageResponse(args);
-                SQLiteOpenHelper databaseHelper = AppDatabaseHelper.getInstance(activity2);
-                // Taken once, so every message of this batch gets the same received timestamp.
-                long receivedDate = System.currentTimeMillis();
-                for (int i = 0; i < result.messageBody.size(); i++) {
-                    // A created date that fails to parse leaves sentT at the
-                    // receive time of the batch.
-                    Timestamp sentT = new Timestamp(receivedDate);
-                    // The index lookup is also inside the try, so a missing createdDate entry, or
-                    // one not in yyyy/MM/dd HH:mm:ss form, falls back to the receive time instead
-                    // of failing.
-                    try {
-                        // A new formatter is built for each message; it parses in the device's
-                        // default time zone.
-                        DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        Date sentD = sdf.parse(result.createdDate.get(i));
-                        sentT = new Timestamp(sentD.getTime());
-                    } catch (Exception ex) {
-                    }
-
-                    Timestamp receivedT = new Timestamp(receivedDate);
-
-                    String message = result.messageBody.get(i);
-                    ContentValues notification = new ContentValues();
-                    notification.put("message", message);
-                    // Both times are stored as milliseconds since the epoch.
-                    notification.put("sentDate", sentT.getTime());
-                    notification.put("receivedDate", receivedT.getTime());
-                    notification.put("read", Boolean.FALSE);
-
-                    // Rows are written one at a time, each with its own handle, and no transaction
-                    // surrounds the batch.
-                    SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                    db.insert("ghavamin_notification", null, notification);
-                    db.close();
-                }
+                storeMessages(result);
                 nextIntent = new Intent(activity2, NotificationActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP reuses a notification screen already in the task and
                 // removes the activities above it, rather than stacking another one.
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 nextIntent.putExtra("result", result);
-                nextIntent.putExtra("title", this.activity2.getString(R.string.title_activity_notification_generator));
+                nextIntent.putExtra("title", notificationTitle());
                 // Only this path clears finishOnDone.
                 finishOnDone = false;
                 break;
 
             case "0"://FAILED
-                dialogTitle = activity2.getString(R.string.title_activity_notification_generator);
+                dialogTitle = notificationTitle();
                 if (!resolveErrorMessage()) {
-                    switch (errorCode) {
-                        default:
-                            dialogMessage = activity2.getString(R.string.msg_response_fail);
-                    }
+                    dialogMessage = activity2.getString(R.string.msg_response_fail);
                 }
                 break;
         }
         saveResult();
         showResult();
     }
+
+    private String notificationTitle() {
+        return activity2.getString(R.string.title_activity_notification_generator);
+    }
+
+    /**
+     * Inserts every message of the response as an unread row. The received time is taken once,
+     * so every message of this batch gets the same received timestamp.
+     */
+    private void storeMessages(DateMessageResponse result) {
+        SQLiteOpenHelper databaseHelper = AppDatabaseHelper.getInstance(activity2);
+        long receivedDate = System.currentTimeMillis();
+        // One formatter serves the whole batch; it parses in the device's default time zone.
+        DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        for (int i = 0; i < result.messageBody.size(); i++) {
+            ContentValues notification = new ContentValues();
+            notification.put("message", result.messageBody.get(i));
+            // Both times are stored as milliseconds since the epoch.
+            notification.put("sentDate", parseSentDate(sdf, result, i, receivedDate));
+            notification.put("receivedDate", receivedDate);
+            notification.put("read", Boolean.FALSE);
+
+            // Rows are written one at a time, each with its own handle, and no transaction
+            // surrounds the batch.
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.insert("ghavamin_notification", null, notification);
+            db.close();
+        }
+    }
+
+    /**
+     * The index lookup is also inside the try, so a missing createdDate entry, or one not in
+     * yyyy/MM/dd HH:mm:ss form, falls back to the receive time of the batch instead of failing.
+     */
+    private long parseSentDate(DateFormat sdf, DateMessageResponse result, int i, long fallback) {
+        try {
+            Date sentD = sdf.parse(result.createdDate.get(i));
+            return sentD.getTime();
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
